The action sheet cannot cope with content that does not fit. Every item row and the cancel row sit in one column whose height grows with the number of items. With enough items the sheet becomes taller than the screen, and the rows at the bottom are probably cut off, including "取消". Rows also have a fixed height. A long item name, such as a nickname or a note built into the label, wraps onto lines the row cannot show.

The item area should stop growing at a sensible share of the screen and scroll, so cancel is always reachable. Overlong names should end in an ellipsis on one line.

Today `show` builds a single vertical `LinearLayout` with the gray `#f2f2f2` background. Each item becomes a white `TextView` that is exactly `dp(50)` tall, with a 1px top margin between rows so the gray shows through as a divider. After the items comes the cancel row, another `dp(50)` row with an 8dp top margin. That whole column is the dialog's content. The window is pinned to the bottom with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing limits how tall the column gets. Nothing stops the text in a row from needing more room than the row has.

The height problem follows from that arithmetic. At density 3.0, `dp(50)` is 150 and `dp(8)` is 24, because 24.5 truncates to 24. Fifteen items need 15 × 150 plus 14 one-pixel gaps, which is 2264 pixels. The gap and the cancel row add another 174, so the column wants 2438 pixels. On a screen that is 2340 pixels tall, the window cannot be that tall. The fixed-height children of a vertical linear layout keep their sizes and overflow the bottom, so the last item rows and the cancel row are probably the part that gets clipped. Cancel is the one row a user must always be able to reach. Tapping outside is no substitute for that row, even though some callers turn that on explicitly. In landscape the screen is much shorter, and far fewer items are needed to hit this.

The width problem is similar. The labels are not always short constants. The program builds them from nicknames, for example "屏蔽" plus a user nick, or from a message note. `itemView` sets only text, color, 17sp size, centered gravity and a white background. A label wider than the screen therefore wraps. In a row fixed at 50dp, a second line barely fits and a third is cut in half. The text also runs edge to edge with no side padding.

For the height, I move the item rows into a vertical column of their own and wrap it in a `ScrollView`. That scroll view becomes the first child of `root`, and the cancel row stays directly in `root` after it. Cancel is therefore never part of the scrolling content. It always sits below the item area with its 8dp gray band, which is what a bottom sheet should look like. Putting the whole root inside a scroll view would be simpler, but then cancel would scroll off with everything else, which is the exact thing to avoid.

A `ScrollView` has no max-height attribute. Given `WRAP_CONTENT`, it would simply grow as tall as its child, and nothing would change. So `show` adds up the height of the rows as it lays them out: each row adds `rowHeight` plus its own `topMargin`, which is 0 for the first row and 1 for the rest. After the loop, the sum is compared with a limit. If the sum fits, the scroll view keeps `WRAP_CONTENT`, and the sheet looks pixel for pixel like today. If it does not fit, the scroll view gets the limit as a fixed height and the rows scroll inside it. The rows have fixed sizes, so summing them is exact. I could instead subclass a layout and override `onMeasure` to clamp the height, but that adds a class for something a precomputed number already decides.

The limit lives in a small helper, `maxItemsHeight`. It takes the screen height from the display metrics, which `dp` already reads from. It subtracts the cancel row and its gap, `dp(50)` and `dp(8)`, and scales the rest by a ratio constant of 0.7. The ratio leaves room for the status bar and keeps some of the screen above the sheet visible, so it still reads as a sheet and not a full-screen page. The helper never returns less than one row height. Even on an absurdly short display, at least one item remains reachable instead of the area collapsing to a sliver. I keep the ratio as a named constant next to the items list so the number is not buried inside arithmetic.

Take the same density-3.0 screen, 2340 pixels tall. The limit is (2340 − 150 − 24) × 0.7 = 1516.2, which truncates to 1516. Ten items measure 10 × 150 + 9 = 1509, under the limit. The scroll view wraps, and the sheet is identical to what users see now. Eleven items measure 1660, over the limit, so the item area is held at 1516 and scrolls, and the sheet is 1516 + 174 = 1690 pixels tall. The fifteen-item case that currently wants 2438 pixels becomes the same 1690-pixel sheet, with cancel fully on screen.

The empty case stays as it is. With no items the loop adds nothing, the sum is 0, the scroll view wraps to zero height, and the sheet shows the gray band and the cancel row as it does now. I keep this case unchanged on purpose, since deciding whether an empty sheet should show at all is a separate question. The 1px dividers also keep working. Neither the inner column nor the scroll view gets a background, so the gray of `root` still shows through the gaps between white rows.

I turn off the overscroll glow on the scroll view. A colored glow at the edge of a plain white-and-gray sheet looks out of place. When the list fits there is nothing to scroll anyway, so short sheets do not change. A scroll view starts at the top, so the first added item is what the user sees first, which matches the order the listeners are numbered in. The numbers passed to listeners do not change. `which` is still `i + 1` in insertion order, and the click handler still dismisses the captured dialog `d` before calling the listener.

For the labels, `itemView` makes every row single-line and ellipsizes at the end. It also gives the row 15dp of horizontal padding, so the text never touches the screen edges and the ellipsis has room. A short label looks the same: it is still centered, because gravity stays `CENTER` and the padding is symmetric. The cancel row goes through the same helper, but "取消" is far too short to be affected. Ellipsizing at the end rather than in the middle fits labels like "屏蔽" followed by a nickname, where the action word is at the front and must stay readable. I do not shrink the text size to fit. A 17sp label that turns tiny for one long nickname would look broken next to its neighbours.

Other parts need updating too. The file needs the two new imports, `ScrollView` and `TextUtils`. The header comment at the top of the file claims `show` turns the list into a white row per item and then a cancel row. It should now say that the item rows sit in a scrolling area capped below the screen height, and that long names are ellipsized. The comment on the item loop about rebuilding every row on each show is still true and stays. The window setup, gravity and layout are untouched, and so are the builder methods, `addSheetItem`, the enum and the listener interface. Every caller compiles and behaves as before for the lists they build today.

A test should pin down a few things. The item area stays at wrap height when the summed rows are at or below the limit, for example ten rows against 1516 at density 3.0. It becomes exactly the limit when the sum exceeds it, for example eleven rows. The cancel row remains a direct child of the root after the scroll view. An empty item list produces a zero-height item area. The helper should also be checked with a tiny display height, to confirm it falls back to one row height. On the text side, a row built from a label longer than the screen should report a single line with end ellipsizing. The click numbering should still give 1 to the first row inside the scroll view.

@@ -1,7 +1,9 @@
 /*
  * Builds the sheet entirely in code. addSheetItem only stores a name, color and listener; show
  * turns the stored list into a white row per item and then a separate cancel row, inside a dialog
- * pinned to the bottom of the screen. builder (or create) must be called first, because
+ * pinned to the bottom of the screen. The item rows sit in a scrolling area whose height is capped
+ * below the screen height, so a long list scrolls while the cancel row stays on screen; names too
+ * wide for a row are cut to one line with an ellipsis. builder (or create) must be called first, because
  * setCancelable, setCanceledOnTouchOutside and show all use the dialog it makes.
  */
 package com.norretor.gardenbee.utils.dialog;
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -38,6 +42,12 @@
      * each listener.
      */
     private List<SheetItem> items = new ArrayList<>();
+
+    /**
+     * Share of the screen height left over after the cancel row and its gap that the item rows may
+     * take before they start to scroll.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.7f;
 
     public ActionSheetBuilder(Context context) {
         this.context = context;
@@ -79,6 +89,15 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#f2f2f2"));
+
+        // The item rows go into their own column, later wrapped in a ScrollView, so a long list
+        // scrolls instead of pushing the cancel row off the bottom of the screen. The column has
+        // no background, so the gray root still shows through the 1px gaps between rows.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        int rowHeight = dp(50);
+        // Total height of the rows and their gaps, used to decide whether the area must scroll.
+        int itemsHeight = 0;
 
         // Every show rebuilds all rows from the item list, so items added between two calls appear
         // the next time.
@@ -102,11 +121,22 @@
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
             // 选项之间留 1px 的分隔线
             lp.topMargin = i == 0 ? 0 : 1;
-            root.addView(tv, lp);
+            list.addView(tv, lp);
+            itemsHeight += lp.topMargin + rowHeight;
         }
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Up to the limit the area is exactly as tall as its rows, as before; beyond it the area
+        // stops growing and the rows scroll inside it. With no items it wraps to zero height.
+        int maxHeight = maxItemsHeight();
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                itemsHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = itemView("取消", "#333333");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +171,23 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundColor(Color.WHITE);
+        // Rows have a fixed height, so a name too wide for the row is cut to one line ending in an
+        // ellipsis instead of wrapping onto lines the row cannot show.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setPadding(dp(15), 0, dp(15), 0);
         return tv;
+    }
+
+    /**
+     * Tallest the item area may get: the screen height minus the cancel row and its gap, scaled by
+     * MAX_ITEMS_HEIGHT_RATIO, but never less than one row so at least one item stays reachable.
+     */
+    private int maxItemsHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int available = screenHeight - dp(50) - dp(8);
+        int limit = (int) (available * MAX_ITEMS_HEIGHT_RATIO);
+        return Math.max(limit, dp(50));
     }
 
     private int dp(float value) {
